The Traditional Chinese configuration CLI message table gives no sign when it is malformed. If a row repeats a key, the earlier text is silently replaced. If a row has the wrong shape, nothing says which row is at fault. Maintainers need a warning that names the offending row.

Right now `getContents` just hands the shared `contents_` table to `ListResourceBundle`. The base class builds a hash map from it by taking element 0 of each row as the key and element 1 as the value. Two rows with the same key do not fail. The later row simply overwrites the earlier one, so one message quietly disappears from the bundle. A row with fewer than two entries fails with a bare index exception that gives no row number. Extra entries beyond the second are ignored. Every row here is edited by hand, and most are near copies of each other, such as `NODE_NAME_ITEM` and `KEY_ITEM`, which both map to "{0}". A copy-paste slip that leaves the wrong constant at the head of a row is easy to make and hard to notice.

I want to report these problems through `java.util.logging` from inside `getContents`, just before the table is returned. That is the moment the base class asks for it. A logger from the standard library adds no dependency, and the table itself and the return value stay untouched. Throwing an exception is another option, but it would turn a slip in one localized string into a failed bundle load for the whole component. That is worse than a lost message. Only logging keeps today's behaviour.

The check walks the rows once and logs two kinds of problem. A row whose length is not 2 gets a warning with its index and length. A key already seen in an earlier row gets a warning with the key and the row index. A raw `HashSet` of keys keeps the code in the older style of the file. `getContents` is public and may be called more than once, but the check is cheap and still returns the same shared array.

With the current table, the 15 rows have distinct keys and length 2, so nothing is logged and lookups are unchanged. Suppose the `KEY_ITEM` row at index 8 were mistakenly headed by `NODE_NAME_ITEM`. Today `KEY_ITEM` would then be missing from this bundle without any notice. With the check, the warning "Duplicate key NODE_NAME_ITEM in row 8 of the zh_TW message table; the earlier text is replaced" appears. A test should load the bundle and assert that no warning is emitted for the shipped table.

@@ -6,7 +6,10 @@
  */
 package com.syrerio.managed.spi.cfg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class dyk_al_msg_cfg_zh_TW extends ListResourceBundle {
 
@@ -141,8 +144,27 @@
    */
   public Object[][] getContents() {
     // Returns the shared static table, not a copy; the base class reads it when it first needs its
-    // key map.
+    // key map. Rows it would overwrite or fail on are reported first.
+    checkContents();
     return contents_;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(dyk_al_msg_cfg_zh_TW.class.getName());
+
+  /**
+   * Log a warning for each row of contents_ that is not a key/text pair or repeats an earlier key.
+   */
+  private static void checkContents() {
+    Set seen = new HashSet();
+    for (int i = 0; i < contents_.length; i++) {
+      if (contents_[i].length != 2) {
+        LOGGER.warning("Row " + i + " of the zh_TW message table has " + contents_[i].length
+        + " entries instead of 2");
+      } else if (!seen.add(contents_[i][0])) {
+        LOGGER.warning("Duplicate key " + contents_[i][0] + " in row " + i
+        + " of the zh_TW message table; the earlier text is replaced");
+      }
+    }
+  }
+
 }
